The rule for which thread a stream runs on, where its results arrive and where it is released is written out six times in App: for Observable, Flowable and Single, each in a worker-pool and an IO form. Adjusting the rule means making the same change in every copy, and one missed copy would quietly run some requests differently from the rest. Please rewrite this part so the choice of threads is made in a single place. Existing callers must compile untouched and see exactly the same threading as today, including when the worker scheduler is looked up.

The six public methods from workerThreadChange to workerSIOThreadChange each return an anonymous transformer, and each of those contains the same chain: subscribeOn something, observeOn the Android main thread, unsubscribeOn the worker scheduler. Only two things vary between them. One is the stream type, which is Observable, Flowable or Single. The other is the scheduler given to subscribeOn, which is workerScheduler() in three methods and Schedulers.io() in the other three.

So there is really one policy with one switch, but the code states it six times. Nothing is wrong with the results today; I compare the six bodies and they agree. The weakness is that nothing keeps them in agreement. If I want disposal of IO work to go elsewhere, I have to find three chains, and the compiler says nothing if I update two. The outcome would be a Single that behaves differently from an Observable with the same intent, which is hard to notice from a calling screen.

The shape I want is one private nested class, ThreadChange, that holds the switch and answers three questions: where to subscribe, where to deliver and where to release. The public methods then only say which variant they want. Reading workerFIOThreadChange should tell me it is the IO variant for a Flowable, and reading ThreadChange should tell me what the IO variant means.

RxJava 2 gives Observable, Flowable and Single no common supertype that carries subscribeOn, so I cannot write the chain once for all three. What I can do is let one class implement ObservableTransformer, FlowableTransformer and SingleTransformer together. Their apply methods take different parameter types, and those types stay different after erasure, so they are ordinary overloads and do not clash. Three short chains remain, one per stream type, but none of them names a concrete scheduler; each asks the same three small methods.

I consider converting everything to one type instead, for example turning a Single into an Observable and back, so that only one chain exists. That puts extra operators into every request and makes the single-value contract depend on the conversion, all to save two short methods. It is a worse trade than three parallel overloads, and it risks changing what callers observe.

Another option is to pass the subscribing Scheduler into the constructor, so the worker methods hand over workerScheduler() and the IO methods hand over Schedulers.io(). It looks neater than a boolean, but it moves the moment of lookup. Today the anonymous classes call workerScheduler() inside apply, so the static field is read when compose runs and not when the transformer is made. I want to keep that, so the class stores only the boolean onIo and resolves the scheduler inside apply.

The difference shows with a concrete order of events. Suppose some code calls workerThreadChange() while the scheduler field is still null, keeps the transformer, and applies it once the scheduler has been built. Under the present lines the creation step reads nothing, and apply finds the real scheduler, so the stream works. With a constructor argument the null would be captured at creation, and subscribeOn would reject it later. With the boolean, creation stores false, apply calls workerScheduler() and gets the real one, as now. Applying too early still fails just as it does today, and I leave that alone because the task is about where the rule lives.

The same reasoning covers Schedulers.io(). It is called in apply today, and RxJava passes that call through its plugin hook, so a test that swaps the IO scheduler affects transformers applied after the swap. Resolving it in the helper during apply preserves this. AndroidSchedulers.mainThread() is also asked for at that point in both forms.

Take a Flowable composed with workerFIOThreadChange() as a second example. The present chain subscribes on Schedulers.io(), observes on the main thread and unsubscribes on the worker scheduler. In the new form onIo is true, so the subscribing helper returns Schedulers.io(), the delivery helper returns the main thread, and the release helper returns workerScheduler(). For workerSThreadChange() the flag is false, which gives worker, main, worker for the Single. These are the same three values in the same order as the bodies they replace.

The release step deserves care because it does not follow the switch. It would be easy to assume that the IO variant also disposes on IO, but all three IO bodies send disposal to workerScheduler(). The release helper therefore ignores onIo, and I put a comment there saying so. Without it, someone tidying the class later might make it symmetrical and move disposal for every IO request at once.

Callers constrain the public surface. I know that the account cancellation screen writes .compose(App.workerThreadChange()) in Kotlin and relies on inference for the type parameter. So every method keeps its name, its type parameter and its declared return type, and returning ThreadChange through the declared interface is a plain upcast. The class is private, so nobody can start depending on one object serving three stream types.

ThreadChange has no mutable state, which makes it tempting to share one instance per variant behind an unchecked cast. I do not do that. The present methods create a new transformer on each call, the object is tiny, and a cast would add a warning to explain without making the rule any clearer. A fresh instance with a final boolean is simple and safe to apply more than once or from several threads.

The comments need to move with the code. The long explanation in workerThreadChange is still useful to a caller, so I keep its substance there, including that the worker scheduler must exist when the transformer is applied. The inline remarks about which thread serves the code above and below belong with the helpers now, since that is where the decision is made. The Flowable and Single methods keep one-line comments saying which form they are.

A test should pin the thread choice per method and not the class itself. For each of the six methods I would record the thread on which the source is subscribed and the one on which the result arrives, and for the Observable and Flowable forms cancel an unfinished stream and record where disposal runs. The IO cases should check that disposal lands on the worker pool. One further case should create a worker transformer before the scheduler exists and apply it afterwards, because that is the behaviour a well-meant simplification would break first. The startup test already asserts that workerScheduler() is not null, so it is probably a natural neighbour for these.

@@ -338,6 +338,67 @@
 
 
     /**
+     * 线程调度规则：所有 workerXxxThreadChange 方法共用
+     *
+     * The one place that decides where a stream is subscribed, where its results arrive and where
+     * it is released. Schedulers are looked up when the transformer is applied, not when it is
+     * created, so an instance may be made before initWorkerScheduler has run.
+     */
+    private static final class ThreadChange<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T> {
+        /**
+         * true subscribes on RxJava's shared IO scheduler, false on the worker pool.
+         */
+        private final boolean onIo;
+
+        ThreadChange(boolean onIo) {
+            this.onIo = onIo;
+        }
+
+        //给上面的代码分配一个线程
+        private Scheduler subscribeScheduler() {
+            return onIo ? Schedulers.io() : workerScheduler();
+        }
+
+        //给下面的代码分配一个主线程
+        private Scheduler resultScheduler() {
+            return AndroidSchedulers.mainThread();
+        }
+
+        //释放线程资源
+        private Scheduler releaseScheduler() {
+            // Always the worker pool, also for streams that were subscribed on the IO scheduler.
+            return workerScheduler();
+        }
+
+        // The stream types share no supertype with these operators, so each needs its own
+        // overload; the order of the three steps must stay the same in all of them.
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(resultScheduler())
+                    .unsubscribeOn(releaseScheduler());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(resultScheduler())
+                    .unsubscribeOn(releaseScheduler());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(resultScheduler())
+                    .unsubscribeOn(releaseScheduler());
+        }
+    }
+
+    /**
      * 后台工作线程的调度器
      *
      * @return {@link Scheduler}
@@ -354,46 +415,22 @@
         // Returns a new transformer for use with compose(): the source subscribes on the worker
         // pool, items arrive on the Android main thread, and disposal runs on the worker pool. The
         // worker scheduler must already exist when it is applied.
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> tObservable) {
-                return tObservable
-                        .subscribeOn(workerScheduler())//给上面的代码分配一个工作线程
-                        .observeOn(AndroidSchedulers.mainThread())//给下面的代码分配一个主线程
-                        .unsubscribeOn(workerScheduler());//释放工作线程资源
-            }
-        };
+        return new ThreadChange<T>(false);
     }
 
     /**
      * 线程调度：在工作线程执行，在主线程接收结果
      */
     public static <T> FlowableTransformer<T, T> workerFThreadChange() {
-        // Same three scheduler steps as workerThreadChange, applied to a Flowable.
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> tObservable) {
-                return tObservable
-                        .subscribeOn(workerScheduler())//给上面的代码分配一个工作线程
-                        .observeOn(AndroidSchedulers.mainThread())//给下面的代码分配一个主线程
-                        .unsubscribeOn(workerScheduler());//释放工作线程资源
-            }
-        };
+        // Flowable form of workerThreadChange.
+        return new ThreadChange<T>(false);
     }
     /**
      * 线程调度：在工作线程执行，在主线程接收结果
      */
     public static <T> SingleTransformer<T, T> workerSThreadChange() {
-        // Same three steps for a Single, which delivers its one value or error on the main thread.
-        return new SingleTransformer<T, T>(){
-            @Override
-            public SingleSource<T> apply(Single<T> tObservable) {
-                return tObservable
-                        .subscribeOn(workerScheduler())//给上面的代码分配一个工作线程
-                        .observeOn(AndroidSchedulers.mainThread())//给下面的代码分配一个主线程
-                        .unsubscribeOn(workerScheduler());//释放工作线程资源
-            }
-        };
+        // Single form of workerThreadChange; its one value or error arrives on the main thread.
+        return new ThreadChange<T>(false);
     }
 
     /**
@@ -402,15 +439,7 @@
     public static <T> ObservableTransformer<T, T> workerIOThreadChange() {
         // Subscribes on RxJava's shared IO scheduler instead of the worker pool; only disposal
         // still goes to the worker pool.
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> tObservable) {
-                return tObservable
-                        .subscribeOn(Schedulers.io())//给上面的代码分配一个IO线程
-                        .observeOn(AndroidSchedulers.mainThread())//给下面的代码分配一个主线程
-                        .unsubscribeOn(workerScheduler());//释放工作线程资源
-            }
-        };
+        return new ThreadChange<T>(true);
     }
 
     /**
@@ -418,29 +447,13 @@
      */
     public static <T> FlowableTransformer<T, T> workerFIOThreadChange() {
         // Flowable form of workerIOThreadChange.
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> tObservable) {
-                return tObservable
-                        .subscribeOn(Schedulers.io())//给上面的代码分配一个IO线程
-                        .observeOn(AndroidSchedulers.mainThread())//给下面的代码分配一个主线程
-                        .unsubscribeOn(workerScheduler());//释放工作线程资源
-            }
-        };
+        return new ThreadChange<T>(true);
     }
     /**
      * 线程调度：在IO线程执行，在主线程接收结果
      */
     public static <T> SingleTransformer<T, T> workerSIOThreadChange() {
         // Single form of workerIOThreadChange.
-        return new SingleTransformer<T, T>(){
-            @Override
-            public SingleSource<T> apply(Single<T> tObservable) {
-                return tObservable
-                        .subscribeOn(Schedulers.io())//给上面的代码分配一个IO线程
-                        .observeOn(AndroidSchedulers.mainThread())//给下面的代码分配一个主线程
-                        .unsubscribeOn(workerScheduler());//释放工作线程资源
-            }
-        };
+        return new ThreadChange<T>(true);
     }
 }
